On the private phone number guide screen, tapping the button to get a number while the gift controller is busy only shows a toast, and the tap is lost. The user has to guess when to try again, even if the controller is free a moment later.

Please make such a tap wait a few seconds and carry on by itself as soon as the controller is idle, exactly as a normal tap does. The button should look and be inactive meanwhile. If the controller stays busy, show today's toast then. Leaving the screen must cancel the wait.

The handler for select_phone_number_button asks PhoneNumberGiftController.getInstance().isIdle() exactly once, at the moment of the tap. If the answer is yes, it goes on to record the source and start the manager screen, then finishes. If the answer is no, it writes a log line, shows the Key_7000 toast and forgets the tap. Nothing in that branch looks at the controller again, so a state that may last only a moment turns into a refusal that the user has to work around by tapping repeatedly.

What I want is for the tap to survive a short busy period. The controller most likely becomes idle without any help from this screen, since the present toast only makes sense if a later tap can succeed. I should still check that, because if something else has to reset it, the wait would merely delay the toast. The only thing I know I can call on it from here is isIdle(), so I ask again at intervals rather than inventing a listener that the controller may not offer.

The numbers are a judgement call. I check every 300 milliseconds, at most ten times, which gives a wait of about three seconds. That is long enough to cover a brief busy spell and short enough that a user looking at an inactive button does not think the screen has hung. Both values become named constants, so they are easy to tune if the controller turns out to be slower.

When a check finds the controller idle, I call onClick again with the button that was tapped. I considered pulling the body of the idle branch into its own method and calling it from two places, but the branch already holds everything a successful tap does, including the rule that an empty or missing source records SOURCE_GUIDE and persists newTelviVexGuideOnce while any other source only sets SOURCE_OTHER. Replaying the tap keeps one path and leaves that logic where it is. It also means isIdle() is consulted twice in a row; if the controller turned busy between the two calls, the replayed tap would simply begin a fresh wait, because the old one is cleared first.

Take a controller that is busy at the tap and becomes idle 700 milliseconds later. Today the user gets the toast immediately, and at 700 milliseconds nothing happens. With the wait, the checks at about 300 and 600 milliseconds still find it busy and leave nine and then eight checks; the one at about 900 milliseconds finds it idle and the manager screen opens. No toast appears. With an empty source, SOURCE_GUIDE and the saved flag are set at that point, not at the tap.

Now take a controller that stays busy. Today the toast comes at the tap. With the wait, the counter goes from ten to zero over about three seconds, and the tenth check writes the same log line and shows the same Key_7000 toast. Neither guideNone nor the saved flag is touched, just as before. The delay of the toast and the dimmed, inactive button until then are the changes a user notices in this case, and they follow directly from waiting.

Because the toast no longer comes at once, the screen has to show that the tap was taken. I disable the button and drop its alpha to one half while it waits, and restore both when the wait ends for any reason. This assumes the layout gives the button full opacity, which is probably so but worth a glance. I don't add a text such as "please wait", since that would need a new translated string, and a dimmed button says enough for three seconds.

A disabled button mostly rules out a second tap, but a click already queued when the first one runs can still arrive. If the controller is still busy, waitForIdle sees that a button is waiting and does nothing, so the counter isn't reset and no second chain of checks starts. If the controller has become idle by then, the idle branch first ends the pending wait and goes on, so the screen can't be launched twice by the tap and the timer together.

Leaving the screen matters more than it did. A delayed callback that starts an activity after the user has moved on would be a nasty surprise, and a pending callback also keeps the activity alive for no reason. So I cancel the wait in onPause, which covers the home button, another screen on top and rotation. After a rotation the new instance starts with a normal button and the user taps again; I think that is fine for such a short wait, and it avoids saving a half-finished tap. Between finish() and onPause there is a small gap in which a check could still fire, so the check returns early when isFinishing() is true.

I declare onPause as public, in line with onActivityResult here, which is public too. That also stays valid if the base class has widened the method's visibility. The handler is bound to the main looper explicitly, so the checks run on the same thread as the clicks, and the waiting button and the counter need no locking.

Nothing changes for the screens that open this one. PrivateDialActivity and MyProfileEditActivity only build an Intent for the class, and the extras and the result handling stay as they are. If the controller is idle at the tap, the sole extra step is ending a wait that doesn't exist, which returns at once. The header comment and the comment in the busy branch both say that a toast follows directly, so they need new wording.

A test should pin down four cases with a controlled isIdle(). Idle at the tap opens the manager screen at once. Busy and then idle opens it exactly once, with the same source handling as a direct tap. Busy through all ten checks shows the toast once, changes no setting and leaves the button enabled again. Busy, then paused, then idle opens nothing and shows nothing, and a new tap after returning works as usual.

@@ -2,13 +2,16 @@
  * Introduces the private phone number feature with texts from ConsentHelper and a button to get a
  * number. The optional "from" extra, read once in onCreate, decides whether the visit counts as
  * the guide: it sets the GuideKeys.guideNone value and controls whether newTelviVexGuideOnce is
- * saved. Getting a number is allowed only while PhoneNumberGiftController reports idle; otherwise
- * a toast is shown and nothing changes.
+ * saved. Getting a number is allowed only while PhoneNumberGiftController reports idle. A tap
+ * made while it is busy waits a few seconds and goes on as soon as it is idle; if it stays busy,
+ * a toast is shown and nothing changes. Leaving the screen cancels the wait.
  */
 package ws.cysano.im.ui.guide_page_new;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,11 +31,43 @@
 
 public class GuidePageNewTelviVexActivity extends BaseActivity implements View.OnClickListener{
 
+    // After a tap on a busy gift controller, it is asked again at this interval, at most this
+    // many times.
+    private static final long IDLE_CHECK_INTERVAL_MS = 300L;
+    private static final int MAX_IDLE_CHECKS = 10;
+
     /**
      * This is null when the launching Intent carries no "from" string extra. It is read in
      * onCreate after the texts are filled, and it is used only in onClick.
      */
     public String fromSource;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // The button whose tap waits for the gift controller, or null when no tap is waiting.
+    private View waitingButton;
+    private int idleChecksLeft;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            idleChecksLeft--;
+            if (PhoneNumberGiftController.getInstance().isIdle()) {
+                // The tap is replayed, so a delayed start does the same as a direct one.
+                View button = waitingButton;
+                stopWaitingForIdle();
+                onClick(button);
+            } else if (idleChecksLeft > 0) {
+                idleHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+            } else {
+                stopWaitingForIdle();
+                Logger.logInfo("GuidePageNewTelviVexActivity", "can not enter TelviVex");
+                Toast.makeText(GuidePageNewTelviVexActivity.this, getString(R.string.Key_7000), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +101,7 @@
                 break;
             case R.id.select_phone_number_button:
                 if (PhoneNumberGiftController.getInstance().isIdle()) {
+                    stopWaitingForIdle();
                     // An empty or missing source records SOURCE_GUIDE and persists
                     // newTelviVexGuideOnce. Any other source only sets SOURCE_OTHER and saves
                     // nothing.
@@ -84,13 +120,40 @@
                     finish();
                 } else {
                     // When the gift controller is not idle, neither guideNone nor the saved flag
-                    // is touched; only a log line and a toast follow.
-                    Logger.logInfo("GuidePageNewTelviVexActivity", "can not enter TelviVex");
-                    Toast.makeText(this, this.getString(R.string.Key_7000), Toast.LENGTH_SHORT).show();
+                    // is touched; idleCheck replays the tap later or shows the toast.
+                    waitForIdle(v);
                 }
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The manager screen must not open by itself once the user has left this one.
+        stopWaitingForIdle();
+        super.onPause();
+    }
+
+    private void waitForIdle(View button) {
+        if (waitingButton != null) {
+            return;
+        }
+        waitingButton = button;
+        waitingButton.setEnabled(false);
+        waitingButton.setAlpha(0.5f);
+        idleChecksLeft = MAX_IDLE_CHECKS;
+        idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForIdle() {
+        if (waitingButton == null) {
+            return;
+        }
+        idleHandler.removeCallbacks(idleCheck);
+        waitingButton.setEnabled(true);
+        waitingButton.setAlpha(1f);
+        waitingButton = null;
     }
 
     @Override
